Once a countdown starts, CountDownTimerView refreshes its digits every 17 milliseconds until it ends or is cancelled, even when nobody can see it: the screen is in the background, the view is hidden, or it has been detached. That is needless main-thread work and battery drain. Refreshing should drop to about once a second while the view cannot be seen and return to full rate, showing the correct remaining time, as soon as it can. The countdown must still end on time in either state, a cancelled countdown must stay cancelled, and existing callers should need no changes.

Both setTimerDate overloads do the same thing today. They cancel any earlier timer, build a ViewCountDown with the length and 0x11, and start it. Nothing afterwards touches that timer except another start or cancelTimer. The value 0x11 is 17, and formatTime divides the sub-second part by the same number under a comment that calls it the interval. So the timer is asked to tick every 17 ms for its whole life.

ViewCountDown passes the remaining time to formatTime on its ticks, and formatTime writes text such as tvResultMillSecond. That rate makes sense for digits someone is watching. It makes none when the activity is stopped or the view is hidden, because the view never asks whether it is visible. The goods detail activity calls cancelTimer, probably when it is destroyed, so a stopped activity most likely keeps ticking in the background.

The simplest idea is to cancel when the view disappears and restart when it comes back. I don't want that, because OnTimerListener.onTimerFinish is how the screen learns that the countdown is over. If the timer were fully stopped while hidden, the end would be announced only on return, and callers would notice. The countdown has to keep running out of sight, only more cheaply.

A second idea is one long sleep until the end. That breaks on a device that goes into deep sleep. Delayed handler messages run on uptime, which stops in deep sleep, so a single message posted for the whole remainder could arrive long after the real end. A slow tick of one second avoids this: after a wake-up the timer looks at the clock again within about a second. It also cuts the hidden work from roughly 58 ticks a second to one.

ViewCountDown probably extends the platform CountDownTimer and hands both numbers straight to it; that is worth checking before relying on it. If so, a one-second interval does not delay the end. When less than one interval remains, CountDownTimer waits just for what is left and then finishes. A hidden countdown with 400 ms to go therefore ends after about 400 ms, not at the next full second.

The interval is fixed when a ViewCountDown is built, so changing rate means replacing the timer. For that I need to know how much time is left. I don't want to take it from the last tick, since in the hidden state that value can be a second old and the error would grow with each switch. I record the end once, as SystemClock.elapsedRealtime() plus the requested length, and every replacement measures from that. Elapsed time also counts deep sleep and ignores changes to the wall clock.

Take a 60000 ms countdown where the user leaves after 20 seconds and returns 30 seconds later. With the present code the hidden stretch costs about 30000 / 17, or some 1760 ticks. With the new code it costs about 30. On return the remainder is the recorded end minus now, 10000 ms, and a new fast timer starts with that length. If its first tick arrives with 9990 ms left, formatTime shows 00, 09 and 58, since 990 / 17 is 58.

Now take a return after the end has already passed. The remainder is zero or negative. Starting a timer with that length would most likely finish at once, so a countdown that had already ended in the background would call onTimerFinish a second time. The new code leaves the existing timer alone in that case. Either it has finished, or its slow tick is pending and will finish within about a second. The timer is started just after the end is recorded, so it cannot finish before that moment, and a positive remainder means the finish has not yet happened.

Visibility has two parts: whether the window is visible, and whether the view and all its ancestors are. Android reports these through onWindowVisibilityChanged and onVisibilityChanged, so I override both and have them share one method. For the window I store the value passed to the callback and do not call getWindowVisibility(). During detachment the callback receives GONE while the attach information may still hold the old value, so asking the view could leave a detached countdown at full rate. For the view hierarchy, isShown() is enough.

The platform may call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that point no field of this class has been initialised. The shared method returns when timer is null, so that call does nothing. The new fields have no initialisers, so nothing recorded that early is overwritten. A countdown started before the view is attached begins at the slow rate and speeds up when the window is first reported visible. If the reported state leads to the interval already in use, the timer is not rebuilt.

cancelTimer needs a change as well. Today it cancels but keeps the reference, which is harmless because nothing restarts the timer. Once visibility changes can rebuild it, a cancelled countdown whose end still lies ahead would come back to life when the window returned. Dropping the reference after cancelling closes that gap, and calling cancelTimer twice remains safe because the null check is still there. A later setTimerDate starts a new countdown as before.

The two setTimerDate bodies now need the same extra step of recording the end, so I move the shared part into one private method and leave both signatures and the end-minus-start calculation alone. Beneath it sits a method that cancels, builds and starts, which the rate switch also uses. The two intervals become named constants, and formatTime divides by the visible one, because the counter's scale is tied to that tick. The constant is still 17, so formatTime shows the same digits for every input. I keep the intervals as int, because the present code passes an int literal to ViewCountDown and that call should keep compiling.

I considered public pause and resume methods. Every screen would then have to call them at the right moments, and one that forgot would keep today's waste. The view already receives the events it needs, so handling this inside it gives the goods detail activity the benefit with no change. OnTimerListener also stays at one method, since the activity implements it anonymously and a second abstract method would break that.

Tests should pin down the switching and the end. A countdown hidden part-way and shown again should display the true remainder, with no drift over several switches. One that expires while hidden should call onTimerFinish once, on time, and not again on return. One cancelled while hidden should stay silent when the window comes back. Hiding an ancestor should slow the ticks just as hiding the window does, and a countdown started before attachment should reach the fast rate once the view is on screen. Last, formatTime(3725500) should still show 02, 05 and 29.

@@ -2,13 +2,15 @@
  * FrameLayout that stacks an inflated timer layout with a centred status TextView above it. It
  * drives a ViewCountDown that shows the remaining time as minutes, seconds and a two-digit
  * sub-second counter. A countdown starts from either a millisecond difference or two timestamp
- * strings, and each start cancels the previous timer. cancelTimer stops it when the owning screen
- * ends.
+ * strings, and each start cancels the previous timer. The timer ticks every 17 ms while the view can
+ * be seen and once a second while it cannot, always towards the same end time. cancelTimer stops it
+ * when the owning screen ends.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
  * 一个带单位的倒计时的View
  */
 public class CountDownTimerView extends FrameLayout{
+
+    /**
+     * 可见时的刷新间隔：毫秒
+     */
+    private static final int TICK_VISIBLE = 0x11;
+    /**
+     * 不可见时的刷新间隔：毫秒
+     */
+    private static final int TICK_HIDDEN = 1000;
 
     OnTimerListener onTimerListener;
 
@@ -44,6 +55,12 @@
     private int millisDivisor = secondMillis / 1000;
     private StringBuffer buffer = new StringBuffer();
     private ViewCountDown timer;
+    // End of the countdown on the elapsedRealtime clock; a change of tick measures what is left from it.
+    private long endTime;
+    // Interval the current timer was built with.
+    private int tickInterval;
+    // Last visibility reported for the window; stays false until the view is attached to one.
+    private boolean windowVisible;
 
     final View timerView;
     final TextView tvDesc;
@@ -100,13 +117,8 @@
      * @param time
      */
     public void setTimerDate(long time){
-        // Any earlier timer is cancelled first so two never update the views; the new one gets
-        // time as its length and 0x11 as its third argument.
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new ViewCountDown(this, time, 0x11);
-        timer.start();
+        // Any earlier timer is cancelled first so two never update the views.
+        startCountDown(time);
     }
 
     /**
@@ -115,11 +127,7 @@
     public void setTimerDate(String timestart,String timeend){
         // Yields end minus start; if either string fails to parse the result is based on 0 for it.
         long time= formatDate(timeend)-formatDate(timestart);
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new ViewCountDown(this, time, 0x11);
-        timer.start();
+        startCountDown(time);
     }
 
     /**
@@ -136,7 +144,7 @@
         long second = (millisUntilFinished - day * dayMillis - hour * hourMillis - minute * minuteMillis) / secondMillis;
         long milli = (millisUntilFinished - day * dayMillis - hour * hourMillis - minute * minuteMillis - second * secondMillis) / millisDivisor;
         //间隔时间
-        long m = milli / 0x11;
+        long m = milli / TICK_VISIBLE;
 
         String minuteStr = minute+"";
         String secondStr = second+"";
@@ -156,6 +164,57 @@
         tvResultMillSecond.setText(milliStr);
     }
 
+    /**
+     * 开始新的倒计时
+     * @param time
+     */
+    private void startCountDown(long time){
+        // The end is fixed once here; a later change of tick only measures what is left of it.
+        endTime = SystemClock.elapsedRealtime() + time;
+        startTimer(time, currentInterval());
+    }
+
+    /**
+     * 启动定时器，先取消之前的定时器
+     * @param time
+     * @param interval
+     */
+    private void startTimer(long time, int interval){
+        if(timer!=null){
+            timer.cancel();
+        }
+        tickInterval = interval;
+        timer = new ViewCountDown(this, time, interval);
+        timer.start();
+    }
+
+    /**
+     * 根据是否可见，取得刷新间隔
+     */
+    private int currentInterval(){
+        return windowVisible && isShown() ? TICK_VISIBLE : TICK_HIDDEN;
+    }
+
+    /**
+     * 可见状态变化时，调整刷新间隔
+     */
+    private void updateTickInterval(){
+        // Also reached from the super constructor, when no timer can exist yet.
+        if(timer==null){
+            return;
+        }
+        int interval = currentInterval();
+        if(interval==tickInterval){
+            return;
+        }
+        // Past the end the current timer has finished or is about to, so it is left alone;
+        // starting another one would report the finish twice.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startTimer(remaining, interval);
+        }
+    }
+
     public void setOnTimerListener(OnTimerListener timerListener){
         this.onTimerListener=timerListener;
     }
@@ -163,10 +222,28 @@
 
     public void cancelTimer(){
         //页面结束时，要把定时器结束
+        // The reference is dropped too, so a later visibility change does not start it again.
         if(timer!=null){
             timer.cancel();
-        }
-
+            timer = null;
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still hold the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateTickInterval();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() takes all of them into account.
+        updateTickInterval();
     }
 
     public interface OnTimerListener {
